A progress popup can lose track of its own dialog. If something other than the popup closes the dialog, the presenter gets its null result, yet the popup still says it is showing and holds the closed dialog. A completed message followed by a new running one leaves the earlier auto-dismiss alive, so it can close work still in progress. If a second presenter shows through the same popup, the first one gets the result.

Popup state should end whenever its dialog closes, and dismissing or asking for the dialog afterwards should be harmless. Only the latest message may auto-dismiss. Each presenter should hear about its own dialog, even if a takeover means opening a new one.

The popup keeps everything about a visible dialog in the `dialogState` field, and that field answers `isShowing`. It is set on the first `show` and cleared in exactly one place, the last line of `dismiss`. The dialog itself can end in other ways: Android can cancel it, or other code holding it can call its own dismiss. The field knows nothing of those routes, and that gap is the first half of the problem.

The dismiss listener does hear about every close. `onDismiss` forwards a null result to the presenter and does nothing else. So after an outside close the presenter has been told that the popup is over, while `isShowing` still returns true and `getDialog` still returns the dead dialog. Two parts of the same class disagree, and anyone who checks `isShowing` before acting gets the wrong answer.

The second half is the auto-dismiss. In the complete state `show` subscribes `this::dismiss` to the signal from `showComplete` and hands the subscription to `Rx2Views.disposeOnDetach`. From then on only the container's detach or a full `dismiss` is meant to stop it. A later `show` on the same state reuses the same container, which stays attached, so nothing here lets go of the older subscription.

Take `show` with message "Saved" and complete true, then `show` with "Sending" and complete false from the same presenter. Under the present lines the second call only runs `dialogState.showProgress("Sending")`. When the signal for "Saved" fires, `dismiss` runs and the "Sending" dialog disappears while its work is still going. The coordinator may drop its own timer in `showProgress`, which would still have to be checked, but the popup should not depend on that when it owns the subscription.

With the new lines the same two calls behave differently. The first stores a `SerialDisposable` in `autoDismiss` and puts the subscription in it. The second disposes that holder before it asks the coordinator for the running state, so the "Saved" signal has nobody left to call. The "Sending" dialog stays until someone dismisses it or a later complete state signals.

I choose a holder per show rather than a bare `Disposable` field because I am not certain when `disposeOnDetach` calls the lambda. On a first show the container is not attached yet, so the subscription may well be created later than the `show` call. If a newer show arrives in between, a bare field would have nothing to dispose, and the stale subscription would then appear afterwards. A holder that is already disposed answers that case: the lambda checks `isDisposed` and does not subscribe at all.

An obvious alternative is to call `coordinator.cancelAutoDismiss()` at the start of each show. I avoid it because today that method is only called on the way out, and I do not know whether the coordinator can arm a new signal after being cancelled. Disposing our own subscription needs no such promise. `cancelAutoDismiss` therefore keeps its present role and runs once the state ends, now inside `release`.

The third gap is the presenter. `show` receives a presenter every time, but `DialogState` takes the one from the first call and never looks at it again. With presenter A followed by presenter B, the dialog changes to B's message and, when it closes, A gets the null result while B gets nothing. Swapping the stored presenter would only move the loss from B to A. I prefer to close A's dialog and open one for B, so that each presenter hears about the dialog it opened. The cost is a brief change of window in a case that is probably rare, since views in the program mostly create a popup of their own.

That choice makes the timing of the dismiss callback important. Android delivers a dialog's dismiss listener as a message, so A's `onDismiss` normally runs after `dismiss` has returned and after B's state is in place. Clearing the field blindly in `onDismiss` would wipe out B's state. The check `dialogState == this` prevents it: A's callback sees that it is no longer current, reports to A and leaves B alone.

There is a narrower version of the same race with a single presenter. Something closes the dialog, and before the callback arrives the presenter shows again. The state is still set, `dialog.isShowing()` is false, and the same dialog is put back on screen. The late callback then belongs to the current state, but clearing it would leave a visible dialog that nobody can dismiss. So `onDismiss` also requires that the dialog is really not showing before it ends the state. The null result is still reported in that case, as it is now.

Ending the state on an outside close has a consequence for `dismiss`. A view that tears down afterwards may well call it, and today that works because the state is still there. With the field cleared, the unguarded dereference would throw, so an early return when there is no state is part of this behaviour and not just a precaution. `getDialog` needs the same care and answers null when there is no dialog.

In `dismiss` I also clear the field before closing the dialog. At present it is cleared last, so if the close ever led straight back into `show`, the fresh state would be overwritten with null. Taking a local reference, clearing the field and then releasing and closing makes the popup consistent at every point where foreign code can run. The same reasoning puts the clearing in `onDismiss` ahead of `presenter.onDismissed(null)`, because a presenter may respond to the result by showing the next message.

`DialogState` has to become an inner class, since its callbacks now compare themselves with the popup's current state and call its `dismiss`. The alternative is to pass a listener into a static class, but that adds a type with a single implementation. One thing remains to check: after an outside close the popup no longer passes that dialog to `DialogDestroyer`, so whether the destroyer lets go of a dialog it did not close itself needs a look. The constructors and the parcel format of `Progress` are not involved, so callers such as the one that builds a completed `Progress` keep working as they are.

Tests should pin down the sequences, not the fields. Closing the dialog directly must deliver one null result and leave `isShowing` false, and a following `dismiss` must do nothing. A complete show followed by a running show must survive the first signal, and two complete shows must close only on the second. With presenters A and B, A gets its result when B takes over, `isShowing` stays true after A's late callback, and B gets its own result at the end. The case of a reshow before the callback arrives deserves a test too, since it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog for a PopupPresenter. One DialogState holds the dialog, its container
- * and its coordinator from the first show until dismiss. Each show sets either the running state
- * or the complete state. In the complete state the coordinator's auto-dismiss signal triggers
- * dismiss. Whenever the dialog is dismissed, DialogState reports a null result to the presenter.
+ * and its coordinator from a presenter's first show until the dialog closes, whoever closes it. A
+ * show from another presenter closes the current dialog and opens a new one. Each show sets either
+ * the running state or the complete state, and drops the auto-dismiss of the show before it. In the
+ * complete state the coordinator's auto-dismiss signal triggers dismiss. Whenever the dialog is
+ * dismissed, DialogState reports a null result to the presenter that opened it.
  * Progress is the parcelable config that picks the state and message.
  */
 package com.squareup.caller;
@@ -23,6 +25,8 @@
 import com.squareup.util.rx2.Rx2Views;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -75,6 +79,10 @@
     void inject(ProgressPopup progressPopup);
   }
 
+  /**
+   * The dialog this popup currently owns, or null when there is none. Cleared by dismiss, and by
+   * the dialog's own dismiss callback when something else closed it.
+   */
   private DialogState dialogState;
 
   public ProgressPopup(Context context) {
@@ -87,6 +95,11 @@
 
   @Override
   public void show(final Progress progress, boolean animate, PopupPresenter<Progress, Void> presenter) {
+    if (dialogState != null && !dialogState.belongsTo(presenter)) {
+      // A dialog reports to the presenter that opened it, so another presenter gets its own.
+      dismiss();
+    }
+
     if (dialogState == null) {
       View container = ProgressDialogCoordinator.inflate(context);
       Dialog dialog = ProgressDialogCoordinator.createDialog(container);
@@ -95,10 +108,7 @@
     }
 
     if (progress.complete) {
-      Completable factory = dialogState.showComplete(progress.message);
-      // When the auto-dismiss signal completes, dismiss closes the dialog and clears dialogState.
-      // disposeOnDetach ties this subscription to the container.
-      Rx2Views.disposeOnDetach(dialogState.container, () -> factory.subscribe(this::dismiss));
+      dialogState.showComplete(progress.message);
     } else {
       dialogState.showProgress(progress.message);
     }
@@ -112,33 +122,43 @@
   }
 
   @Override public boolean isShowing() {
-    // True from the first show until dismiss, whether or not the window is visible.
+    // True from the first show until dismiss, or until the dialog reports that something else
+    // closed it.
     return dialogState != null;
   }
 
   @Override
   public void dismiss() {
-    // Cancelling first stops a pending auto-dismiss from calling dismiss again once dialogState is
-    // gone.
-    dialogState.cancelAutoDismiss();
-
-    DialogDestroyer.get(context).dismiss(dialogState.dialog);
+    if (dialogState == null) {
+      // Something else closed the dialog, and its dismiss callback already ended the state.
+      return;
+    }
+
+    // Clear the field before closing, so that a show made in response to the close starts a new
+    // DialogState instead of having it overwritten here.
+    DialogState closing = dialogState;
     dialogState = null;
+
+    closing.release();
+    DialogDestroyer.get(context).dismiss(closing.dialog);
   }
 
   @Override public Context getContext() {
     return context;
   }
 
+  /** The dialog this popup currently owns, or null when there is none. */
   Dialog getDialog() {
-    return dialogState.dialog;
+    return dialogState != null ? dialogState.dialog : null;
   }
 
   /**
-   * Links one dialog to its presenter. Because it registers itself as the dialog's dismiss
-   * listener, each dismissal of the dialog reports a null result through presenter.onDismissed.
+   * Links one dialog to the presenter that opened it. Because it registers itself as the dialog's
+   * dismiss listener, each dismissal of the dialog reports a null result through
+   * presenter.onDismissed. If the popup did not start that dismissal, the listener also ends this
+   * state, so that the popup never holds on to a closed dialog.
    */
-  private static class DialogState implements DialogInterface.OnDismissListener {
+  private class DialogState implements DialogInterface.OnDismissListener {
     final View container;
 
     /**
@@ -148,6 +168,12 @@
     private ProgressDialogCoordinator coordinator;
     private final Dialog dialog;
     private final PopupPresenter<Progress, Void> presenter;
+
+    /**
+     * Holds the auto-dismiss subscription of the latest complete state. Every show disposes it, so
+     * an earlier message can never close a later one.
+     */
+    private SerialDisposable autoDismiss = new SerialDisposable();
 
     DialogState(PopupPresenter<Progress, Void> presenter, Dialog dialog, View container,
         CoordinatorProvider coordinatorProvider) {
@@ -162,19 +188,50 @@
       dialog.setOnDismissListener(this);
     }
 
+    boolean belongsTo(PopupPresenter<Progress, Void> other) {
+      return presenter == other;
+    }
+
     void showProgress(String message) {
+      autoDismiss.dispose();
       coordinator.showProgress(message);
     }
 
-    Completable showComplete(String message) {
-      return coordinator.showComplete(message);
-    }
-
-    public void cancelAutoDismiss() {
+    /**
+     * Shows the complete state and dismisses the popup on the coordinator's signal, unless another
+     * show or the end of this state comes first.
+     */
+    void showComplete(String message) {
+      autoDismiss.dispose();
+      SerialDisposable pending = new SerialDisposable();
+      autoDismiss = pending;
+
+      Completable signal = coordinator.showComplete(message);
+      // disposeOnDetach ties the subscription to the container.
+      Rx2Views.disposeOnDetach(container, () -> {
+        if (pending.isDisposed()) {
+          // A later show replaced this one before the subscription was made.
+          return pending;
+        }
+        Disposable subscription = signal.subscribe(ProgressPopup.this::dismiss);
+        pending.set(subscription);
+        return subscription;
+      });
+    }
+
+    /** Stops any pending auto-dismiss. Called once this state is over. */
+    void release() {
+      autoDismiss.dispose();
       coordinator.cancelAutoDismiss();
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
+      // This callback can arrive late. Leave the popup alone if it has moved on to another dialog,
+      // or if this dialog has been shown again in the meantime.
+      if (dialogState == this && !this.dialog.isShowing()) {
+        dialogState = null;
+        release();
+      }
       presenter.onDismissed(null);
     }
   }
